The settings tests repeat avoidable work and leave database connections open. Clicking each settings row builds a brand-new row view from a null convertView every time, although the adapter could recycle the previous one as Android lists do. Each `HimnosDatabase` the tests create to read or clear `tblConfig` is never closed. In the read test the cursor is also left open if an assertion fails. Across a growing Robolectric suite this adds up. The tests should do less per click and release what they open, while keeping every check and checking the same things.

The two tests that drive the settings list open a dialog for each of its three rows. `ListView.performItemClick` needs a row view, so today the loop asks the adapter for one with `filas.getAdapter().getView(i, null, filas)`. A null convertView tells the adapter it has nothing to recycle. If the adapter follows the usual pattern it inflates a fresh row layout for every position. That is three inflations per loop, and the loop exists in two tests. The view is used for nothing but the click, so the whole inflation is thrown away straight after.

This is the part of the suite that runs on every row of every settings test, and it is the part the Adapter contract lets us make cheaper. An adapter may rebind a convertView it built earlier, and does not have to build a new one. The loop runs over consecutive positions 0, 1, 2. The row handed back for position 1 can therefore be the one built for position 0, and so on. I will keep one row view across the iterations and pass it back in.

Recycling is only legal when the two positions share a view type. `getItemViewType` says so. A negative type, which is how `IGNORE_ITEM_VIEW_TYPE` is expressed, means the row must not be recycled at all. A small private helper next to `texto` decides this. It compares the type of `posicion` with that of `posicion - 1`, requires a non-negative type and a previous view, and otherwise falls back to null. The result is never worse than today. If the adapter ignores convertView, or the types differ, it behaves exactly like the present code. The helper uses `ListAdapter`, which is what `ListView.getAdapter()` returns, so it needs one import.

For a concrete case, take the second test with three rows that share one type. Today the adapter is called with (0, null), (1, null), (2, null). After the change it is called with (0, null), (1, row0) and (2, row0 again, as returned). An adapter that honours convertView inflates once instead of three times. In the empty-config test the same holds. In both, the click still passes a view bound to the position being clicked. A listener that reads the row's contents therefore sees the right row, and the dialog it opens is unchanged.

I considered sending a null view straight to `performItemClick`. `AdapterView` tolerates that. But I cannot be sure what the click listener in `V_Config` does with the view, so that would be a guess about code elsewhere. I also considered reading laid-out children with `getChildAt`. That depends on whether Robolectric has measured and laid out the list at that moment, which would make the tests fragile. Recycling through the adapter keeps the tests honest and still saves the work.

The option lists inside the dialogs also build a view from null for the pick. Each dialog has its own `ListView` and only one pick is made per dialog, so there is nothing earlier to recycle there. I leave that call alone.

The second cost is the database. The second test builds a `HimnosDatabase` only to run one `rawQuery`. The third test builds another only to `execSQL("DELETE FROM tblConfig")`. Neither is ever closed. `HimnosDatabase` is probably a `SQLiteOpenHelper`, given `getReadableDatabase` and `getWritableDatabase`, so each instance keeps its own open connection for the rest of the test. The cursor in the second test is closed only when every `assertEquals` passes. A failure on the first column leaks it as well.

I will hold the helper in a local variable, close the cursor and the helper in a `finally`, and do the same around the delete. The delete runs before `abrirPrincipal`, and the helper is closed before the activity opens its own connection. The activity then starts from the same empty table without a second writer hanging around. Closing our own helper should not touch the activity's database object, because each helper owns its own instance. That is probably so for this class, since the tests construct it with `new` like any helper.

The checks stay exactly as they are. The second test still asserts three rows, the preselected positions 1, 0, 1, the stored "Grande", "Negro", "Activado" read in column order, and the back key landing on `V_Himnos` with the title "Himnos". The third test still expects position 0 in every dialog from both screens. The only comment the change makes false is the one explaining that the adapter builds a new row from a null convertView. I replace it with one that says the previous row is handed back when the view types match.

What the tests should keep pinning down is unchanged: each row opens its tagged dialog, the stored option is checked, and a pick is written to `tblConfig`. The recycling only changes how the row view is produced. If a future adapter change broke recycling, a wrong dialog or a missing fragment would show up as a failing cast or lookup in these same loops. The closed cursor and helper make a failing run leave nothing open behind it.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,10 +97,12 @@
         int[] guardado = {1, 0, 1};
         int[] elegido = {2, 1, 0};
         String[] esperado = {"Grande", "Negro", "Activado"};
+        // performItemClick needs a row view. The previous row is handed back to the adapter as
+        // convertView when the view types match, so the loop does not inflate a row per click.
+        View vistaFila = null;
         for (int i = 0; i < 3; i++) {
-            // performItemClick needs a row view, so the adapter builds a new one from a null
-            // convertView.
-            filas.performItemClick(filas.getAdapter().getView(i, null, filas), i, i);
+            vistaFila = vistaDeFila(filas, i, vistaFila);
+            filas.performItemClick(vistaFila, i, i);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialogo = (AlertDialog) ((DialogFragment) principal.getSupportFragmentManager()
                     .findFragmentByTag(dialogos[i])).getDialog();
@@ -113,13 +116,20 @@
         }
         // The stored values are read straight from the database; the columns are in the same order
         // as the arrays, and the row with idConfig 1 is the one checked.
-        Cursor fila = new HimnosDatabase(contexto()).getReadableDatabase().rawQuery(
+        // The cursor and the helper are closed even when a check fails, so no connection is left
+        // open after the test.
+        HimnosDatabase base = new HimnosDatabase(contexto());
+        Cursor fila = base.getReadableDatabase().rawQuery(
                 "SELECT tamanoLetra, fondoPantalla, pantallaActiva FROM tblConfig WHERE idConfig = 1", null);
-        fila.moveToFirst();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(esperado[i], fila.getString(i));
+        try {
+            fila.moveToFirst();
+            for (int i = 0; i < 3; i++) {
+                assertEquals(esperado[i], fila.getString(i));
+            }
+        } finally {
+            fila.close();
+            base.close();
         }
-        fila.close();
 
         // The back key, sent to the fragment's view, leads to V_Himnos and its title rather than
         // to the page that was open before.
@@ -133,13 +143,22 @@
     public void sinAjustesGuardadosCadaDialogoAbreEnLaPrimeraOpcion() {
         // Deleting every config row before the screen opens leaves no stored value, so each dialog
         // must fall back to position 0.
-        new HimnosDatabase(contexto()).getWritableDatabase().execSQL("DELETE FROM tblConfig");
+        // The helper is closed before the activity opens, so its connection does not stay open
+        // next to the one the screens use.
+        HimnosDatabase base = new HimnosDatabase(contexto());
+        try {
+            base.getWritableDatabase().execSQL("DELETE FROM tblConfig");
+        } finally {
+            base.close();
+        }
         ActPrincipal principal = abrirPrincipal();
         String[] dialogos = {"AlertTamanoLetra", "AlertFondoPantalla", "AlertPantallaActiva"};
         V_Config config = abrir(principal, R.id.nav_config);
         ListView filas = config.getView().findViewById(R.id.lstListaConfig);
+        View vistaFila = null;
         for (int i = 0; i < 3; i++) {
-            filas.performItemClick(filas.getAdapter().getView(i, null, filas), i, i);
+            vistaFila = vistaDeFila(filas, i, vistaFila);
+            filas.performItemClick(vistaFila, i, i);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialogo = (AlertDialog) ((DialogFragment) principal.getSupportFragmentManager()
                     .findFragmentByTag(dialogos[i])).getDialog();
@@ -163,4 +182,18 @@
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the row view at posicion for a loop over consecutive positions. The row built for
+     * the previous position is handed back as convertView when both share a view type, so one
+     * inflated row can serve the whole loop.
+     */
+    private static View vistaDeFila(ListView lista, int posicion, View anterior) {
+        ListAdapter adaptador = lista.getAdapter();
+        int tipo = adaptador.getItemViewType(posicion);
+        // A row of another type, or one the adapter marks as not recyclable, is built from null.
+        boolean reciclable = anterior != null && posicion > 0 && tipo >= 0
+                && tipo == adaptador.getItemViewType(posicion - 1);
+        return adaptador.getView(posicion, reciclable ? anterior : null, lista);
+    }
 }
